When several users join the room together, their entrance banners play one at a time in plain list order. A high guardian or the owner of an entrance image can wait behind a run of ordinary VIP banners, and a large group keeps banners playing long after the people arrived. Within one group, show entrance images first and never drop them, then guardians by level, then the remaining VIPs by level. Play at most five banners without an image per group. Who qualifies for a banner stays the same.

Today `playJoinAnimation` builds `shown` with a single `users.filter`. A user passes if an entry of `images` has the user's `uiid`, if the VIP level lies in 3..99 with a stealth user counted as 0, or if `gt` is at least 2. The filter only answers yes or no, so the three grounds are treated alike. It also keeps list order, and the whole result goes to `joinAnimationView.addUsers`. Nothing here expresses that one banner matters more than another, or that there can be too many.

This matters because the queue moves on only when a banner's animation ends, so every banner adds its full playing time to the wait of those behind it. The view sits in both the streamer's screen and the live studio fragment, so the order should be decided here once and not by each caller.

I will split the users by the ground on which they qualify. Users with an entrance image come first, in the order they arrive. The rest divide into guardians with `gt` of at least 2, sorted by `gt` descending, and the others whose visible VIP level is in 3..99, sorted by that level descending. A single sort over `gt` and then VIP level would be shorter, but it ranks wrongly: a user with `gt` 1 and VIP 3 would go ahead of a user with `gt` 0 and VIP 9, although `gt` 1 does not earn a banner at all. Partitioning at level 2 first avoids that.

The cap applies only to banners without an image, and I take the first five after sorting, so the lowest ranks are the ones dropped. Capping the full list would be simpler, but a group with many entrance images could then lose some of them, which the task rules out. The cap holds per call. Banners queued by an earlier call keep their place, since this method only hands over new ones, and users passed in one at a time see no difference. Limiting the total backlog would need the queue's current length from `JoinAnimationView`, which is a separate matter.

Take a group of four in this order: VIP 3, VIP 8, a guardian with `gt` 2, and a user whose `uiid` matches an image. The present filter passes all four on in exactly that order, so the image plays last. With the new order the image user plays first, then the guardian, then VIP 8, then VIP 3. Now take seven users without images or guardianship, at VIP levels 3, 3, 3, 4, 5, 6 and 7. Today all seven are queued. Afterwards the queue receives levels 7, 6, 5, 4 and the first of the three at level 3.

Stealth needs care, because sorting could give away what the banner hides. The sort must use the same level as the eligibility test, so both go through one helper that returns 0 for a stealth user. A stealth user at VIP 9 with `gt` 0 and no image is still left out, and one with `gt` 2 is placed by `gt` alone. The Kotlin sort is stable, so equal levels keep their arrival order.

An empty result still leads straight to `onQueued`, and otherwise `onQueued` still runs after `addUsers`, so a dropped banner never holds up the caller. Tests should pin down the mixed group above, the cap with seven VIPs, six image users all surviving, a guardian who also has an image appearing only once, and ties staying in list order. The class and method comments also need to state the order and the limit.

@@ -16,6 +16,9 @@
  * (nickname, user level, the VIP label and background of the VIP level or the guardian's background, or the row of
  * the user's entrance image); a stealth user shows as 神秘人, a user whose image is marked not to show (aniType 3)
  * is skipped, and so is a user with neither an image nor a banner that slides in.
+ *
+ * Of the users joining together, those with an entrance image show first, then the guardians, then the other VIPs,
+ * the higher levels ahead; only the first few of the banners without an image are shown.
  */
 class UserJoinAnimationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -30,16 +33,13 @@
     }
 
     /**
-     * Queues the banners of [users], their entrance images looked up by image id (uiid) in [resources];
+     * Queues the banners of [users] as [bannersInOrder] picks and orders them, their entrance images looked up by
+     * image id (uiid) in [resources];
      * [onQueued] runs once they are queued.
      */
     fun playJoinAnimation(users: List<WatchingUserEntity>, resources: Map<Int, UserImageEntity>?, onQueued: () -> Unit) {
         val images = ArrayList(resources?.values.orEmpty())
-        // The queue goes on only when a banner's animation ends: it gets the users with an entrance image, and the
-        // others whose banner slides in (VIP 3 and up, or a guardian of level 2 and up; a stealth user has no VIP level).
-        val shown = users.filter { user ->
-            images.any { it.id == user.uiid } || (if (user.isLiveStealth) 0 else user.vip_level) in 3..99 || user.gt >= 2
-        }
+        val shown = bannersInOrder(users, images)
         if (shown.isEmpty()) return onQueued()
         joinAnimationView.addUsers(null, shown, images, 0) { type, level, view ->
             // The levels look as the room's comment line shows them.
@@ -52,7 +52,29 @@
         onQueued()
     }
 
+    /**
+     * The [users] that get a banner, in the order of showing. The queue goes on only when a banner's animation ends:
+     * it gets the users with an entrance image in [images], and the others whose banner slides in (a guardian of
+     * level 2 and up, or VIP 3 and up). Users of the same rank stay in the order of [users].
+     */
+    private fun bannersInOrder(users: List<WatchingUserEntity>, images: List<UserImageEntity>): List<WatchingUserEntity> {
+        val (withImage, withoutImage) = users.partition { user -> images.any { it.id == user.uiid } }
+        val (guardians, others) = withoutImage.partition { it.gt >= SLIDING_GUARDIAN_LEVEL }
+        val vips = others.filter { shownVipLevel(it) in SLIDING_VIP_LEVELS }
+        val sliding = guardians.sortedByDescending { it.gt } + vips.sortedByDescending { shownVipLevel(it) }
+        // An entrance image always shows; of the rest, the lowest ranks give way when many users join together.
+        return withImage + sliding.take(MAX_SLIDING_BANNERS)
+    }
+
+    /** The VIP level [user] is seen with; a stealth user has none. */
+    private fun shownVipLevel(user: WatchingUserEntity) = if (user.isLiveStealth) 0 else user.vip_level
+
     private companion object {
+        /** The most banners without an entrance image that one group of joining users gets. */
+        const val MAX_SLIDING_BANNERS = 5
+        const val SLIDING_GUARDIAN_LEVEL = 2
+        val SLIDING_VIP_LEVELS = 3..99
+
         const val USER_LEVEL = 1
         const val VIP_LEVEL = 2
         const val NOBLE_LEVEL = 5
